The Dropbox broadcast receiver routes every action through one long chain of `action.equals(...)` comparisons nested inside `onReceive`. The chain has already gone wrong: the `settings` action is tested twice, so the second branch, which calls `showSettingsScreen`, can never run. That kind of mistake is easy to miss in this shape and easy to repeat.

The routing should be restructured so that each action maps to exactly one handler and a duplicated action cannot slip through unnoticed. The routing should also be reachable on its own, so the activity can replay its queued intents through the same path once it is ready.

Every action that works today must behave the same.

Today `onReceive` does two jobs at once. It checks `activity.isReady` and, if the activity is not ready, appends the intent to `pendingIntents`. Otherwise it reads the action and walks a chain of fifteen `if`/`else if` tests, each comparing the action with a literal string. The first test that matches calls one activity method, sometimes after pulling extras from the intent.

The chain has a defect that its shape hides. `"com.solrovia.playfi.dropbox.settings"` appears twice. The first occurrence calls `onSettings`. The later one near the bottom calls `showSettingsScreen`, but the earlier test always wins, so that branch is dead. Nothing in an `else if` chain warns about a repeated condition. A reader scanning fifteen long literals will not spot it, and the next person adding an action can make the same mistake.

The queue is the other awkward part. The receiver only adds to `pendingIntents`, and the comment says handling them later is left to the activity. The only way to run an intent through the routing is `onReceive` itself, with its readiness check bundled in. The activity probably replays the queue by calling back into the receiver, or by duplicating the routing itself; I will check which. Either way there is no clean entry point that just means "handle this intent".

I will turn the chain into a `switch` on the action string and move it into its own package-private `dispatch(Intent)` method. `onReceive` keeps its readiness check and, when the activity is ready, calls `dispatch`. That gives the activity a single routing method to use for queued intents, and live broadcasts and replayed ones share one code path.

The `switch` is the main point of the rewrite. The compiler rejects duplicate case labels, so the double `settings` test becomes impossible rather than merely discouraged. Each action also sits alone on a short `case` line, which makes the set of handled actions easy to read.

I considered a map from action strings to small handler objects. That adds a type and an allocation per action for no gain over a `switch`, and it loses the compile-time duplicate check. Keeping the chain and only moving it into `dispatch` would leave the duplicate problem in place, so that does not solve the issue either.

Resolving the duplicate has to preserve today's behaviour. Every `settings` broadcast currently reaches `onSettings` and never `showSettingsScreen`. So the single `settings` case calls `onSettings`, and the dead branch goes away. A short comment records that `showSettingsScreen` is not reached from this action, so nobody reinstates the duplicate thinking it was lost. The method itself stays on the activity untouched.

Scoping needs care. Locals declared in a `switch` share one block. `designatedPath` is declared in three different branches today, which would not compile inside a single switch block. I wrap every case that declares a local in braces: login fail, login success, open webview, the three folder cases and pop-now-playing. That keeps the existing variable names and lines as they are. Every case ends in `break`, and a `default` case carries the existing note that unknown actions are dropped, so there is no fall-through.

Edge cases stay as they were. A null action made `action.equals` throw before. A `switch` on a null string also throws, so the comment now says the action is switched on directly and must not be null. The extras are read with the same keys, including the `dropbxo` spellings. Changing those would break senders. The pop-now-playing case keeps its `getIntExtra("error_code", 0)` default, the `messageId > 0` check, the skipped toast while finishing, and the unconditional `popNowPlayingFragment`. `onSetRootSuccess("")` still gets the empty string. One assumption is that string switches are available in the project's Java source level. That is probably true for any current Android build, but I still need to check it. `dispatch` does not look at `isReady`, and its Javadoc says so, because its caller is the one deciding that the activity is ready.

Three examples. An intent with action `"com.solrovia.playfi.dropbox.settings"` arriving while `isReady` is true calls `onSettings()` today, because the first matching test wins. After the change, `onReceive` calls `dispatch`, the `settings` case matches, and `onSettings()` runs, the same result. An intent with action `"com.solrovia.playfi.dropbox.browse_folder"` whose `"com.solrovia.playfi.dropbxo.extra.path"` extra is `"/Music"` calls `onBrowseFolderClicked("/Music")` today and still does through its braced case. An intent with action `"foo"` matches nothing in either version and does nothing. If `isReady` is false, any of these intents is still appended to `pendingIntents` and nothing else happens.

Tests should pin the routing down action by action. For each action string, a ready activity receives exactly one call to the expected method with the expected extras. The `settings` action calls `onSettings` and never `showSettingsScreen`. An unknown action calls nothing. A not-ready activity only grows `pendingIntents`. Calling `dispatch` directly on an intent that was queued earlier produces the same call as a live broadcast would. The pop-now-playing case should be covered with `error_code` missing, zero and positive, checking that the fragment is popped in all three.

@@ -31,52 +31,80 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-    	// The receiver only adds to pendingIntents; handling the queued intents later is left to
-    	// the activity.
+    	// The receiver only adds to pendingIntents; once isReady is true the activity can hand
+    	// each queued intent to dispatch so it is handled exactly like a live broadcast.
     	if(!activity.isReady)
     		activity.pendingIntents.add(intent);
-    	else{
-            // The action is compared with equals on this value, so every intent that reaches this
-            // branch must carry an action.
+    	else
+    		dispatch(intent);
+    }
+
+    /**
+     * Runs the DropboxActivity method that matches the intent's action, reading any extras that
+     * method needs from the intent first. isReady is not checked here.
+     */
+    void dispatch(Intent intent) {
+            // The action is switched on directly, so every intent passed here must carry an
+            // action; a null action throws.
             String action = intent.getAction();
 			
-			if (action.equals("com.solrovia.playfi.dropbox.login_fail")) {
+			switch (action) {
+			case "com.solrovia.playfi.dropbox.login_fail": {
 				// The cast expects the extra to be stored as a DropboxErrorCode, which is how
 				// DropboxLoginFragment puts it.
 				DropboxErrorCode rc = (DropboxErrorCode) intent.getSerializableExtra("login_fail_error_code");
 				activity.onLoginFailed(rc);
-			}else if (action.equals("com.solrovia.playfi.dropbox.login_progress")){
+				break;
+			}
+			case "com.solrovia.playfi.dropbox.login_progress":
 				activity.onLoginProgress();
-			}else if (action.equals("com.solrovia.playfi.dropbox.login_success")){
+				break;
+			case "com.solrovia.playfi.dropbox.login_success": {
 				String userName = intent.getStringExtra("com.solrovia.playfi.dropbox.extra.username");
 				String pass = intent.getStringExtra("com.solrovia.playfi.dropbox.extra.password");
 				activity.onLoginSuccess(userName, pass);
-			}else if (action.equals("com.solrovia.playfi.dropbox.change_login")){
+				break;
+			}
+			case "com.solrovia.playfi.dropbox.change_login":
 				activity.onChangeLogin();
-			}else if (action.equals("com.solrovia.playfi.dropbox.settings")){
+				break;
+			case "com.solrovia.playfi.dropbox.settings":
+				// This action always runs onSettings; showSettingsScreen is not reached from here.
 				activity.onSettings();
-			}else if (action.equals("com.solrovia.playfi.dropbox.log_out")){
+				break;
+			case "com.solrovia.playfi.dropbox.log_out":
 				activity.onLogout();
+				break;
 				
-			}else if (action.equals("open_webview")){
+			case "open_webview": {
 				String authUrl = intent.getStringExtra("auth_URL");
 				activity.openWebView(authUrl);
-			}else if (action.equals("com.solrovia.playfi.dropbox.set_root_directory_success")){
+				break;
+			}
+			case "com.solrovia.playfi.dropbox.set_root_directory_success":
 				// An empty string is passed to onSetRootSuccess instead of any value taken from
 				// the intent.
 				activity.onSetRootSuccess("");
-			}else if (action.equals("com.solrovia.playfi.dropbox.designated_folder")){
+				break;
+			case "com.solrovia.playfi.dropbox.designated_folder": {
 				String designatedPath = intent.getStringExtra("com.solrovia.playfi.dropbxo.extra.designated_path");
 				activity.showDesignatedFolder(designatedPath);
-			}else if (action.equals("com.solrovia.playfi.dropbox.browse_folder")){
+				break;
+			}
+			case "com.solrovia.playfi.dropbox.browse_folder": {
 				String designatedPath = intent.getStringExtra("com.solrovia.playfi.dropbxo.extra.path");
 				activity.onBrowseFolderClicked(designatedPath);
-			}else if (action.equals("com.solrovia.playfi.dropbox.select_music_folder")){
+				break;
+			}
+			case "com.solrovia.playfi.dropbox.select_music_folder": {
 				String designatedPath = intent.getStringExtra("com.solrovia.playfi.dropbxo.extra.path");
 				activity.onSelectMusicFolderClicked(designatedPath);
-			}else if (action.equals("com.solrovia.playfi.dropbox.nowplaying")){
+				break;
+			}
+			case "com.solrovia.playfi.dropbox.nowplaying":
 				activity.showNowPlaying();
-			}else if (action.equals("com.solrovia.playfi.dropbox.pop_now_playing_fragment")){
+				break;
+			case "com.solrovia.playfi.dropbox.pop_now_playing_fragment": {
 				// When the extra is missing the default is 0, and only a positive value is used as
 				// a string resource id for the toast.
 				int messageId = intent.getIntExtra("error_code", 0);
@@ -87,13 +115,15 @@
 				}
 				/* Close Now Playing After Playback Failure */
 				activity.popNowPlayingFragment();
-			}else if (action.equals("com.solrovia.playfi.dropbox.settings")) {
-				activity.showSettingsScreen();
-			}else if (action.equals("com.solrovia.playfi.dropbox.set_up")) {
-				// An action that matches none of the branches is dropped without any effect.
+				break;
+			}
+			case "com.solrovia.playfi.dropbox.set_up":
 				activity.showSetUp();
-	        }
-    	}
+				break;
+			default:
+				// An action that matches none of the cases is dropped without any effect.
+				break;
+			}
         
     }
 }
